The retransmit stack only acknowledges the peer's packets when it has data of its own to send, or once 128 packets (the default ack window) have arrived without an ack. A peer that sends a short burst and then goes quiet gets no ack back until one of those happens, so its send window stays occupied and it may resend data we already have. The owner of the stack needs a way to ask for an immediate acknowledgement through a new inbound event 2, or an equivalent call. That ack should go out on the next pull even when our own send window is full.

Today an acknowledgement to the peer leaves this stack in one of two ways. Every outgoing data packet carries `_lastRecv` in the upper half of its header, and `_prepareSendPackets` then records `_lastAck = _lastRecv`. The other way is an ack-only packet: `pull` builds one with `ACK_ONLY_SEQ` as its sequence, but only when `out` is still empty and `_mustAck()` is true. `_mustAck()` has a single rule, `window.subtract(_lastRecv, _lastAck) >= _maxRecvQueue`, and `_maxRecvQueue` is 128 unless `configure` changes it.

That leaves a gap for traffic that is mostly one-way or comes in bursts. Say the peer sends five packets and stops. `_lastRecv` is 5, `_lastAck` is 0, and the difference of 5 is below 128. If we have nothing queued, `pull` sends nothing at all. The peer's five packets stay unacknowledged on its side until we happen to have data, or until it decides to retransmit. Nothing in this class measures time, so it cannot close the gap by itself. Whatever drives the stack probably has a timer, though, and the class already has a channel for that kind of outside prompt: `handleInBound(int event)` reacts to event 1 by starting a retransmission.

So the plan is a second inbound event, 2, meaning "acknowledge what you have received, now". I also want a public convenience method that raises it, plus named constants for both event numbers, so callers don't pass bare 1 and 2. Event 1 keeps its number and meaning. The `case` label just switches to the constant. When the event arrives and `_lastRecv == _lastAck`, there is nothing to acknowledge and it returns, the same way event 1 returns when `ackSize()` is 0. Otherwise it sets a new flag, `_ackRequested`, and calls `_raiseNotify()`. `push` already uses `_raiseNotify()` to get a pull scheduled, so the lower stack will probably call `pull` soon afterwards.

The flag itself goes through `_mustAck()`. Before the window rule it now checks `_ackRequested && _lastRecv != _lastAck` and returns true when both hold. Because `_mustAck()` is the single place that decides whether an ack is overdue, both existing callers pick up the request without further changes. `pull` sends the ack-only packet when nothing else goes out, and `push` raises a notify in its `else if (_mustAck())` branch when new packets arrive while a request is pending. The second check, `_lastRecv != _lastAck`, matters. Without it, a request made after every packet was already acked would produce an ack-only packet that repeats an old number.

The flag has to be cleared whenever an ack actually goes out, or a stale request would force an ack-only packet for the next single packet that arrives. There are three places where the ack catches up: the ack-only packet in `pull`, each data packet in `_prepareSendPackets`, and the end of `_prepareRetransmitPackets`. I'd rather not copy "set `_lastAck`, clear the flag" into three places and risk one drifting. A private `_markAcked()` does both, and those three sites call it. `_prepareRetransmitPackets` already sets `_lastAck = _lastRecv` unconditionally at its end, even when the loop sent nothing. Routing that through `_markAcked()` keeps the same effect on `_lastAck`. Clearing the flag in the zero-count case does no harm: once `_lastAck` equals `_lastRecv`, the request has nothing left to ack.

The ack-only packet is now built in two branches of `pull`, so its construction moves into a private helper. The helper is the same three statements as before, `new Packet(null)`, `_appendHeader` with `_lastRecv << 16 | ACK_ONLY_SEQ`, and `out.push`, with `_markAcked()` in the middle. The header value is unchanged, so the wire format is exactly what the peer reads today: ack in the top 16 bits and `0xFFFF` in the sequence field. The receiving `push` treats that as ack-only, skips `_validateSeq` for it, and still runs its ack through `_processAck` when it differs from `_received`.

The second branch is the send-window-full case. When `_queue.ackSize() >= _maxSendQueue`, `pull` logs "send window full at ..." and returns before anything else, ack-only packets included. An explicit request should not be swallowed there. An ack-only packet takes no slot in our send window, and this is exactly when acks matter most. If both sides are stalled on full windows and each needs 128 packets before sending an ack-only, neither ever moves. With the change, that branch still logs and returns, but first sends the ack-only packet when `_ackRequested` is set and `_mustAck()` agrees. I deliberately don't let the plain 128-packet rule send an ack through a full window. That would change how the stack behaves for callers that never use the new event, and this change is about honouring a request.

The retransmit branch at the top of `pull` stays as it is. While `_retrx > 0`, `pull` only calls `_prepareRetransmitPackets` and returns, and the comment there says no ack-only packets are sent in that mode. A pending request is still honoured, because every retransmitted packet gets `_lastRecv` written into its ack field through `p.header.writeShort(_lastRecv)`. The request is cleared by the `_markAcked()` at the end of that method.

I considered a time-based delayed ack inside the class, such as remembering when the oldest unacked packet arrived and comparing against the clock in `_mustAck()`. I dropped it for two reasons. It needs a new setting, and `configure` takes a `RetransmitOption` that lives elsewhere and would have to grow. It also wouldn't help on its own: if no further packet arrives and we have nothing to send, nobody calls `pull` to notice the deadline. The caller has to prompt the stack in any case, so the event is the smaller and more honest mechanism. Lowering `_maxRecvQueue` is the other obvious knob, but it would flood a busy link with ack-only packets and still wouldn't fix a burst of fewer packets than the window.

Two examples with the new lines. Take `_lastRecv = 5`, `_lastAck = 0`, an empty send queue, and no retransmission. Today a pull leaves `out` empty. After event 2, `_mustAck()` returns true through the request. `pull` gets past the window check, `_prepareSendPackets` finds nothing, the top stack gives nothing, `out` is empty, and one ack-only packet goes out with header value `5 << 16 | 0xFFFF`, which is `0x0005FFFF`. `_lastAck` becomes 5 and the flag clears. For the second example, take the same counters with `ackSize()` at 256 and the default `_maxSendQueue` of 256. Today the pull only logs. With a pending request it logs and also emits that same ack-only packet.

Without a request, nothing changes. `_ackRequested` starts false in the constructor, `_mustAck()` falls through to the unchanged window rule, and the full-window branch doesn't enter its new block. Even with the flag set, `handleInBound(1)` behaves as before, since its path only resets the statistics, sets `_retrx` and calls `_queue.restart()`.

The comments have to stay true. The javadoc on `handleInBound` only mentions event 1 and needs to describe both events. The block comment above `pull` lists when an ack-only packet is sent, so it needs the requested case and the full-window exception. The comment inside `_mustAck()` about the 128-packet default still holds for the second rule.

A test should cover four things. First, event 2 with nothing received is a no-op, and no notify is raised. Second, after a few packets are pushed in, event 2 followed by `pull` with nothing to send produces exactly one packet whose header carries `_lastRecv` and `0xFFFF`, and a second `pull` produces nothing. Third, with the send window full and a request pending, `pull` produces the ack-only packet. Without a request it produces nothing, as it does today. Fourth, when data is queued, the request is satisfied by the data packet's ack field and no extra ack-only packet follows.

@@ -18,6 +18,10 @@
     /// Number of bytes in header
     public static final int headerLen = 4;
     public static final int ACK_ONLY_SEQ = 0xFFFF;  // Sequence number marking an ack-only packet
+    /// Inbound event: resend every unacknowledged packet
+    public static final int EVENT_RETRANSMIT = 1;
+    /// Inbound event: acknowledge received packets on the next pull
+    public static final int EVENT_ACK_NOW = 2;
     /**
      * Sequence arithmetic wraps through this shared window; headers carry 16-bit values.
      */
@@ -45,6 +49,7 @@
     private int _lastRecv;      // Number of the last packet arrived from peer
     private int _retrxPackets;
     private int _retrxPayload;
+    private boolean _ackRequested; // An ack was requested and is still owed to the peer
 
     public RetransmitStack(IStack top) {
         super(headerLen, top, "Retransmit");
@@ -64,6 +69,7 @@
         // Retransmission statistics
         _retrxPackets = 0;
         _retrxPayload = 0;
+        _ackRequested = false;
     }
 
 
@@ -142,16 +148,42 @@
     }
 
     private boolean _mustAck() {
+        // A requested ack is due as soon as anything from the peer is unacknowledged.
+        if (_ackRequested && _lastRecv != _lastAck) {
+            return true;
+        }
         // An ack is forced once the peer is ahead of our last ack by _maxRecvQueue packets, 128 by
         // default.
         return window.subtract(_lastRecv, _lastAck) >= _maxRecvQueue;
+    }
+
+    /**
+     * Records that every packet received so far has been acknowledged, which also satisfies a
+     * pending ack request.
+     */
+    private void _markAcked() {
+        _lastAck = _lastRecv;
+        _ackRequested = false;
+    }
+
+    /**
+     * Queues an ack-only packet acknowledging the most recently received packet.
+     * @param out list receiving the packet
+     */
+    private void _prepareAckOnly(PacketList out) {
+        Packet p = new Packet(null);
+        // Create a packet without a data pointer, because no data follows
+        _appendHeader(p, new Integer(_lastRecv << 16 | ACK_ONLY_SEQ));
+        _markAcked(); // just acked the most recently recv'd packet from peer
+        out.push(p);
     }
 
     /*
      * Collects packets to send:
      * 1. In retransmit mode, only resend queued packets.
      * 2. Otherwise send queued packets while the send window has room.
-     * 3. If nothing is sent but enough packets are unacknowledged, send an ack-only packet.
+     * 3. If nothing is sent but enough packets are unacknowledged, or an ack was requested,
+     *    send an ack-only packet. A requested ack goes out even when the send window is full.
      */
     public void pull(PacketList out) {
 
@@ -164,6 +196,10 @@
       int ackQueue = _queue.ackSize();
       if (ackQueue >= _maxSendQueue) {
         Log.info(_logPrefix + "send window full at " + ackQueue);
+        // A requested ack still goes out; it takes no room in the send window.
+        if (_ackRequested && _mustAck()) {
+          _prepareAckOnly(out);
+        }
         return;
       }
 
@@ -179,22 +215,34 @@
 
       // If there are no packets to send but got some to ack, send them
       if (out.empty() && _mustAck()) {
-        Packet p = new Packet(null);
-        // Create a packet without a data pointer, because no data follows
-        _appendHeader(p, new Integer(_lastRecv << 16 | ACK_ONLY_SEQ));
-        _lastAck = _lastRecv; // just acked the most recently recv'd packet from peer
-        out.push(p);
+        _prepareAckOnly(out);
       }
     }
 
     /**
-     * On event 1, starts retransmitting all unacknowledged packets.
+     * Asks for the packets received from the peer to be acknowledged on the next pull.
+     * Same as handleInBound(EVENT_ACK_NOW).
+     */
+    public void requestAck() {
+        handleInBound(EVENT_ACK_NOW);
+    }
+
+    /**
+     * On EVENT_RETRANSMIT (1), starts retransmitting all unacknowledged packets.
+     * On EVENT_ACK_NOW (2), acknowledges the packets received from the peer on the next pull
+     * without waiting for the ack window to fill; nothing happens if all of them are acked.
      * @param event stack event
      */
     public void handleInBound(int event) {
         switch (event) {
 
-        case 1:
+        case EVENT_ACK_NOW:
+            if (_lastRecv == _lastAck) return;
+            _ackRequested = true;
+            _raiseNotify();
+            break;
+
+        case EVENT_RETRANSMIT:
             _retrxPayload = 0;
             _retrxPackets = 0;
             int tmp = _queue.ackSize();
@@ -286,7 +334,7 @@
         }
         Log.debug(_logPrefix + count + " packets from " + start + " payload=" + info);
         _retrxPayload += info;
-        _lastAck = _lastRecv;
+        _markAcked();
     }
 
     private void _prepareSendPackets(PacketList out) {
@@ -296,7 +344,7 @@
             _queue.markSend();
 
             _appendHeader(p, new Integer(_lastRecv << 16 | _seq));
-            _lastAck = _lastRecv;
+            _markAcked();
             _seq = window.increment(_seq);
 
                 // Take a peek at the underlying buffer to see the position
